QQ share listeners are told a share succeeded the moment the share screen is opened. If the user cancels in QQ, or the SDK reports an error or a warning, the caller still got onSuccess and never hears otherwise, because those outcomes are only written to the log. Callers that reward or confirm a share therefore act on shares that never happened. Share listeners should instead get onSuccess only when the SDK reports the share complete, and an error code when it is cancelled, fails or warns. Login already reports its outcomes this way.

Each of the four share methods stores the caller's QqShareListener in mShareCallback. It then builds a BaseUiListener of type QQ_UI_SHARE, hands it to shareToQQ or shareToQzone, and calls mShareCallback.onSuccess() on the very next line. That line runs as soon as the SDK has accepted the request, which is before the user has done anything in QQ. The real outcome arrives later. The host forwards the activity result through onActivityResult, which passes it to the latest mBaseUiListener. In BaseUiListener, though, every callback forwards only when the type is QQ_UI_LOGIN. For a share-type listener, onComplete, onError, onCancel and onWarning just log a line and drop the result.

Here is a concrete case. The user starts shareImgQQ and then backs out inside QQ. Today the caller has already received onSuccess(), and the later onCancel logs "QQ会话分享图片取消" and does nothing else. Once fixed, the caller receives nothing when the share starts, and the onCancel brings onError(1). If the user instead completes a shareUrlQZone, today the caller gets onSuccess() early and the later onComplete is silent. Once fixed, the caller gets a single onSuccess() from onComplete.

The cure follows the login path, which this class already handles correctly. The immediate onSuccess() calls go away from shareImgQQ, shareUrlQQ, shareImgQZone and shareUrlQZone. BaseUiListener gains share branches: onComplete calls mShareCallback.onSuccess(), and onError, onCancel and onWarning call mShareCallback.onError with 2, 1 and 4. These are the same codes login uses for the same events, so a caller that handles both does not need a second table. Code 0 for "QQ not installed" stays where it is, in the share methods. Code 3 means an unreadable login response and has no meaning for a share, so shares never send it.

One alternative is to hand each BaseUiListener its own QqShareListener instead of reading the field. That would be a wider restructuring than this needs. The helper already keeps exactly one mBaseUiListener, and every share method stores mShareCallback, though only a share that passes the install check also replaces mBaseUiListener. So when a share-type listener fires, mShareCallback is the listener that belongs to the request that created it, unless a later share call failed the install check in between. Reading QQHelper.this.mShareCallback matches how login reads mLoginCallback.

In onComplete, the share branch goes before the try block and returns. The try block exists to turn a bad login response into error 3. Its catch only reports for the login type, so a share branch inside it would swallow an exception thrown by the caller's onSuccess with no trace. Putting the branch in front keeps the login parsing exactly as it is. In the three error callbacks, the share branch is an else-if after the login check, and the logging and the login codes are unchanged.

Callers will notice two things. onSuccess now arrives later, and only if the host forwards onActivityResult. The adapter already calls QQHelper.getInstance().onActivityResult for this purpose. Callers can also now get onError(1), onError(2) or onError(4) for a share, where before only onError(0) was possible. Some comments become false and need rewording: the class header's statement that share listeners get onSuccess as soon as the request starts, the comment in shareImgQQ saying BaseUiListener only logs share outcomes, and the BaseUiListener doc that describes only login forwarding. The javadoc on QQ_UI_LOGIN still holds, because only login-type listeners reach mLoginCallback.

There are some edge cases. If a second share, or a login, starts before the first share's result comes back, mBaseUiListener is replaced and the earlier request's result reaches only the newer request's listener. That is the existing single-listener design, and it does not change here. The caller still passes a non-null listener, as the install check already assumes, since it calls onError(0) on it directly. If QQ is not installed, the caller still gets onError(0) straight away and no BaseUiListener is created.

A test should drive a share-type BaseUiListener through each SDK callback and check the outcome. onComplete should produce exactly one onSuccess() and no error. onCancel, onError and onWarning should produce onError(1), onError(2) and onError(4), each with no onSuccess. Starting a share should call nothing on the listener until a callback arrives. A login-type listener should behave exactly as before, including error 3 for a response that is not a JSONObject.

@@ -4,8 +4,9 @@
  * before init. Each login or share stores its caller's listener and a fresh BaseUiListener in
  * fields, so only the latest request's callbacks can be reached. The host activity must forward
  * its results through onActivityResult, which passes them to that latest BaseUiListener. Login
- * outcomes reach QqLoginListener as onSuccess or an integer error code, while share listeners get
- * onSuccess as soon as the share request is started.
+ * outcomes reach QqLoginListener as onSuccess or an integer error code, and share outcomes reach
+ * QqShareListener the same way once the SDK reports them, with the same codes for cancel, error
+ * and warning.
  */
 package com.tencent.open.apiadapter;
 
@@ -116,8 +117,8 @@
 
     public void shareImgQQ(Activity activity, String imgPath, QqShareListener callback) {
         // The listener is stored before the install check, so onError(0) also goes to it when QQ
-        // is not installed. onSuccess is called right after shareToQQ returns, and BaseUiListener
-        // only logs share outcomes.
+        // is not installed. Any later outcome reaches it through the share-type BaseUiListener once
+        // the host forwards the result to onActivityResult.
         this.mShareCallback = callback;
         if (!this.mTencent.isQQInstalled(activity)) {
             this.mShareCallback.onError(0);
@@ -132,7 +133,6 @@
             params.putInt("cflag", 2);
             this.mBaseUiListener = new BaseUiListener(QQ_UI_SHARE, "QQ会话分享图片");
             this.mTencent.shareToQQ(activity, params, this.mBaseUiListener);
-            this.mShareCallback.onSuccess();
         }
 
     }
@@ -156,7 +156,6 @@
             params.putInt("cflag", 2);
             this.mBaseUiListener = new BaseUiListener(QQ_UI_SHARE, "QQ会话分享链接");
             this.mTencent.shareToQQ(activity, params, this.mBaseUiListener);
-            this.mShareCallback.onSuccess();
         }
 
     }
@@ -173,7 +172,6 @@
             params.putInt("cflag", 1);
             this.mBaseUiListener = new BaseUiListener(QQ_UI_SHARE, "QQ空间分享图片");
             this.mTencent.shareToQQ(activity, params, this.mBaseUiListener);
-            this.mShareCallback.onSuccess();
         }
 
     }
@@ -199,7 +197,6 @@
 
             this.mBaseUiListener = new BaseUiListener(QQ_UI_SHARE, "QQ空间分享链接");
             this.mTencent.shareToQzone(activity, params, this.mBaseUiListener);
-            this.mShareCallback.onSuccess();
         }
 
     }
@@ -211,9 +208,10 @@
     }
 
     /**
-     * Bridges SDK callbacks to the stored listeners. Every outcome is logged with operateName, but
-     * only login-type listeners call mLoginCallback, with error codes 1 for cancel, 2 for an SDK
-     * error, 3 for an unreadable login response and 4 for a warning.
+     * Bridges SDK callbacks to the stored listeners. Every outcome is logged with operateName.
+     * Login-type listeners call mLoginCallback, with error codes 1 for cancel, 2 for an SDK error,
+     * 3 for an unreadable login response and 4 for a warning. Share-type listeners call
+     * mShareCallback, with onSuccess on completion and the same codes 1, 2 and 4.
      */
     private class BaseUiListener implements IUiListener {
         private int operateUiType;
@@ -227,6 +225,12 @@
         @Override
         public void onComplete(Object response) {
             PublishLog.debug(String.format("%s完成", this.operateName));
+            // Share completion is reported outside the try, so an exception from the caller's
+            // onSuccess is not swallowed by the login-only catch below.
+            if (QQ_UI_SHARE == this.operateUiType) {
+                QQHelper.this.mShareCallback.onSuccess();
+                return;
+            }
 
             try {
                 if (QQ_UI_LOGIN == this.operateUiType) {
@@ -255,6 +259,8 @@
             PublishLog.debug(String.format("%s失败，失败原因：%s", this.operateName, e.toString()));
             if (QQ_UI_LOGIN == this.operateUiType) {
                 QQHelper.this.mLoginCallback.onError(2);
+            } else if (QQ_UI_SHARE == this.operateUiType) {
+                QQHelper.this.mShareCallback.onError(2);
             }
 
         }
@@ -264,6 +270,8 @@
             PublishLog.debug(String.format("%s取消", this.operateName));
             if (QQ_UI_LOGIN == this.operateUiType) {
                 QQHelper.this.mLoginCallback.onError(1);
+            } else if (QQ_UI_SHARE == this.operateUiType) {
+                QQHelper.this.mShareCallback.onError(1);
             }
 
         }
@@ -273,6 +281,8 @@
             PublishLog.debug(String.format("%s onWarning : %d", this.operateName, warningCode));
             if (QQ_UI_LOGIN == this.operateUiType) {
                 QQHelper.this.mLoginCallback.onError(4);
+            } else if (QQ_UI_SHARE == this.operateUiType) {
+                QQHelper.this.mShareCallback.onError(4);
             }
 
         }
